Point labels always take their size from the scene-wide text scaling, so there is no way to make them larger or smaller on their own. A dense map that wants smaller point names has to change the shared value, which probably resizes other text as well. We want the point label size to be adjustable relative to the scene's text scaling, readable back, and changeable while the map is running. Untouched, labels must look exactly as they do today. A size factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The size of point labels is settled in setLocations, where state.mTextScaling is divided by the camera's mViewportXScale and mViewportYScale and the two results go to the viewportScale uniform through glUniform2f. The only input there that expresses a wanted text size is mTextScaling, and it lives on the shared SceneState. The node itself holds nothing but attribute and uniform locations, so it has no say in how large its own labels are.

That is the gap. Someone who wants point names at three quarters of the normal size can only lower mTextScaling, and since that value sits on the scene's state, other text drawn from the same state probably shrinks too. I want a factor that belongs to this node, multiplied into the text scaling just before the division. The uniform already exists and already carries a size, so I expect the shader needs no change and no new location has to be looked up.

An alternative is to have the node overwrite state.mTextScaling before computing the uniform. I reject that: the state is shared, so the altered value would leak into whatever reads it next, and doing it every frame would compound the factor unless it were carefully restored. Separate factors for x and y are also possible, but they would let a caller stretch the glyphs, which nobody needs for a size setting. One factor applied to both axes keeps the proportions the division produces now.

Some numbers. With text scaling 2, viewport X scale 4 and viewport Y scale 8, the present lines give 0.5 for x and 0.25 for y. With the factor left at 1 the product is still exactly 2, so the uniform gets the same 0.5 and 0.25. With the factor at 1.5 the product is 3, giving 0.75 and 0.375: both axes grow by half and their ratio stays at two to one. With the factor at 0.5 the product is 1, giving 0.25 and 0.125.

The default has to be 1 and the constructor signature has to stay, because the renderer builds this node from a context and two shader resources and should keep getting what it gets now. A setter and a getter suit this better than another constructor argument, since the size is something to change while the map is up, perhaps from a settings screen. Multiplying a float by 1 is exact, so there is no rounding drift for callers who never touch it.

A settings screen would call from the UI thread while drawing probably happens on the GL thread. I therefore make the field volatile, so a new value is seen by the next draw, and compute the scaled text size once into a local before dividing for each axis. Reading the field separately for x and y could catch a change in between and distort the labels for one frame. If the surface only renders on demand, the caller still has to ask for a frame; that needs checking where the setting is wired up.

Bad values deserve a clear failure at the point where they are set. Zero would collapse both uniform components to 0, a negative factor would flip their sign, and NaN or infinity would pass straight into glUniform2f, where the mistake is hard to trace. The setter throws IllegalArgumentException for all of these before storing anything, so the previous factor survives a rejected call. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and only infinity needs its own check.

A test should pin down that the getter starts at 1 and returns what was set, that 0, -1, NaN and positive infinity each throw and leave the earlier value in place, and, with GL calls captured, that the example above sends 0.5 and 0.25 by default and 0.75 and 0.375 at 1.5. It should also confirm that mTextScaling on the state is unchanged after setLocations. The comment with the worked example beside the division has to mention the new factor, and the header description should say where the label size comes from.

@@ -3,7 +3,8 @@
  * startTime attributes and the viewportScale uniform once. Each draw activates the program and
  * publishes those locations and the viewport scale through the shared SceneState. It then uploads
  * the scene matrix, lets every child bind its arrays and draw, and finally disables the offset,
- * texture, visible and start time arrays the children enabled.
+ * texture, visible and start time arrays the children enabled. The size of the labels is the
+ * scene's text scaling times a label scale that belongs to this node alone.
  */
 package com.solviren.android.vector.scene;
 
@@ -23,12 +24,39 @@
     private int mStartTimeLoc;
     private int mViewportScaleLoc;
 
+    // Factor on the scene's text scaling, for point labels only. Volatile because it may be set
+    // from a thread other than the one that draws.
+    private volatile float mPointLabelScale = 1f;
+
     public PointShaderNode(Context context, int verts, int geom) {
         super(context, verts, geom);
         mOffsetLoc = getAttributeLocation("offset");
         mVisibleLoc = getAttributeLocation("visible");
         mStartTimeLoc = getAttributeLocation("startTime");
         mViewportScaleLoc = getUniformLocation("viewportScale");
+    }
+
+    /**
+     * Sets the size of the point labels relative to the scene's text scaling. The default of 1
+     * draws them at the scene's text scaling. The new size is used from the next draw on.
+     *
+     * @param scale the factor to apply, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public void setPointLabelScale(float scale) {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Point label scale must be finite and greater than zero: " + scale);
+        }
+        mPointLabelScale = scale;
+    }
+
+    /**
+     * Returns the size of the point labels relative to the scene's text scaling.
+     */
+    public float getPointLabelScale() {
+        return mPointLabelScale;
     }
 
 
@@ -74,10 +102,14 @@
         state.mStartTimeAttribute = mStartTimeLoc;
         state.mViewportScaleLoc = mViewportScaleLoc;
 
-        // Text scaling is divided per axis by the camera's viewport scale; e.g. text scaling 2
-        // with viewport X scale 4 gives 0.5 for x.
-        float xs = state.mTextScaling / state.mCameraNode.mViewportXScale;
-        float ys = state.mTextScaling / state.mCameraNode.mViewportYScale;
+        // The label scale is read once so that both axes always use the same value. The shared
+        // text scaling in the state is left as it is.
+        float textScaling = state.mTextScaling * mPointLabelScale;
+
+        // The result is divided per axis by the camera's viewport scale; e.g. text scaling 2 and
+        // label scale 1.5 with viewport X scale 4 give 0.75 for x.
+        float xs = textScaling / state.mCameraNode.mViewportXScale;
+        float ys = textScaling / state.mCameraNode.mViewportYScale;
         GLES20.glUniform2f(state.mViewportScaleLoc, xs, ys);
     }
 }
